Song and video titles for files saved from WhatsApp's web or desktop apps come out wrong. Names like "WhatsApp Audio 2023-05-12 at 10.22.31 PM" keep their English wording and raw timestamp. When the stored title has no extension, they also lose part of the time, because ".31 PM" is cut off as if it were a file suffix. Phone-style names such as "PTT-20230512-WA0012" already become an Arabic kind plus a date. The web and desktop names should get the same Arabic kind and date, followed by the hour and minute they carry, so that several voice notes from one day can be told apart.

prettyTitle is the one place that decides how a media row is named in the list, and every Item's title passes through it from query. Today it trims the raw title, drops a short suffix after the last dot, removes "download" words and tidies separators. It then tries a single WhatsApp pattern anchored at the start: a three-letter prefix such as AUD or PTT, a separator, eight digits, another separator and "WA" plus digits. That covers files saved by the phone app. Anything else that has at least three letters and does not look like a code is returned as it stands.

WhatsApp's web and desktop clients name their files differently. They use a form like "WhatsApp Audio 2023-05-12 at 10.22.31" or "WhatsApp Image 2023-05-12 at 10.22.31 PM", with the kind spelled as a word, a dashed date, and a dotted time that may carry AM or PM. None of this fits the existing pattern, which needs the prefix code right at the start. isCode also lets these names through, because they contain spaces and so fail the all-ASCII-word test. They have plenty of letters too. So the user sees the English file name in the middle of an otherwise Arabic list.

There is a second problem that makes the raw fallback worse. The suffix rule drops everything after the last dot when that tail, counting the dot, is at most six characters. For "WhatsApp Audio 2023-05-12 at 10.22.31 PM" the last dot starts ".31 PM", which is exactly six characters, so the title becomes "WhatsApp Audio 2023-05-12 at 10.22". The seconds and the PM marker are gone. Without AM or PM, ".31" is dropped the same way. With a real extension such as ".opus" only the extension goes, so the result depends on whether MediaStore's TITLE column kept the extension.

That dictates where the new recognition has to run: before the suffix rule, on the trimmed raw title. Matching after the rule would mean reading "10.22" with no way to know the afternoon marker was there, and showing the wrong hour. The web and desktop prefix and date are not touched by the download-word removal or the separator cleanup anyway, so nothing is gained by waiting for those steps. The match is anchored at the start and is not anchored at the end. Whatever follows the time, whether an extension, " (1)" or nothing, does not matter.

The pattern I want is "WhatsApp", a space, dash or underscore, one of the kind words, another such separator, and then a four-digit year, two-digit month and two-digit day joined by dashes. An optional time part follows: " at ", an hour of one or two digits, a dot, two minute digits, optional dotted seconds, and an optional AM or PM. The whole thing is case-insensitive, like the existing WhatsApp pattern. Accepting dash and underscore as well as space costs nothing and covers names that some browsers or file managers rewrite.

For the kind, I would rather reuse waKind than write a second table of Arabic labels. A small helper, waCode, turns the English word into the prefix waKind already understands: Image to IMG, Video to VID, Audio to AUD, Ptt to PTT, Sticker to STK, GIF to GIF. Document falls through to DOC. It compares with equalsIgnoreCase rather than upper-casing, which also sidesteps locale surprises with the letter i. The labels then stay identical between phone names and web names: a web "Ptt" file reads "رسالة صوتية واتساب" exactly as a PTT-prefixed one does.

The date goes through dateFromDigits by joining the three captured groups into eight digits. That reuses its month and day checks and its unpadded day and Arabic month name. If those checks fail, for example for "2023-13-40", I return just the kind. The existing WhatsApp branch does the same when its digits are not a valid date. Returning the raw English name there would be the one case where the new recognition leaves the title worse than its siblings.

The time is new behaviour, and I keep it in its own helper, waTime, which returns "" whenever it cannot give a sensible answer. Without AM or PM the hour must be 0 to 23. With one it must be 1 to 12, and the marker becomes " ص" or " م" after the time. Minutes must be at most 59. The two captured minute digits are printed as they stand, so "05" stays "05". The hour is printed as a plain number, which matches how dateFromDigits prints the day. When the name has no time at all, both groups are null and the title is simply kind and date, with no trailing separator.

Why add the time at all, when the phone-name branch gives only a date? Those names carry no clock time, only the date and a WA counter, so there is nothing to show. The web and desktop names do carry it, and a list of ten voice notes from the same afternoon that all read "رسالة صوتية واتساب · 12 مايو 2023" is not much better than the English names. Joining with the same " · " separator keeps the look consistent.

Take "WhatsApp Ptt 2024-01-03 at 21.05.10.ogg". Today the suffix rule strips ".ogg", no pattern matches, isCode says no, and the title is "WhatsApp Ptt 2024-01-03 at 21.05.10". With the change the early match finds Ptt, 2024, 01, 03, hour 21 and minute 05, with no marker, so the title is "رسالة صوتية واتساب · 3 يناير 2024 · 21:05". Take a TITLE of "WhatsApp Audio 2023-05-12 at 10.22.31 PM" with no extension. Today it comes out "WhatsApp Audio 2023-05-12 at 10.22". After the change it reads "مقطع واتساب · 12 مايو 2023 · 10:22 م", because the match sees the PM before the suffix rule can cut it.

Edge cases worth noting: an hour of 13 together with PM fails the 12-hour check, and the result is kind and date without a time rather than a made-up time. A name like "WhatsApp Audio 2023-05-12" with no time gets kind and date. A name that merely contains "WhatsApp" in the middle, such as "my WhatsApp Audio 2023-05-12", is not anchored at the start and keeps today's handling. Java's \d matches only ASCII digits without the Unicode flag, so parseInt never sees anything else, and the try around it is there only to match dateFromDigits.

Nothing else in the file has to change in behaviour. Item, load, query and the existing WhatsApp branch behave as before for every title that does not start with the new prefix. Callers use title only as a string to display and compare. Some tests compare it against fixed titles such as "ملف بايظ", and those are not WhatsApp web names, so they should be unaffected, though that is probably worth checking against the fixture names. The comments do need care. The header and the Arabic comment above prettyTitle should mention the second naming scheme, and the suffix comment should say these names are read before the suffix is dropped, so nobody moves the block below it later.

A test should pin down the two examples above, the AM variant giving " ص", and a name with no time giving only kind and date. An impossible date such as month 13 should give the bare kind. A name whose stored title lacks an extension must keep its PM, which is the regression the ordering protects against. Phone names like "PTT-20230512-WA0012" should still give exactly what they give today.

@@ -5,6 +5,8 @@
  * row into an Item and passes its title through prettyTitle. prettyTitle turns WhatsApp-style file
  * names into an Arabic kind plus a date, and keeps titles that read as words. For any other title
  * it falls back to a generic kind, dated from digits in the name or from the added timestamp.
+ * Names saved by WhatsApp's web and desktop apps, such as "WhatsApp Audio 2023-05-12 at 10.22.31",
+ * get the same Arabic kind and date, followed by the hour and minute when the name carries them.
  */
 package com.branevio.watr;
 
@@ -71,13 +73,33 @@
 
   // ——— عنوان عربي مفهوم ———
   // أسماء ملفات واتساب تصبح نوعا وتاريخا، والأسماء الشبيهة بالرموز تصبح نوع الوسيط وتاريخه.
+  // أسماء واتساب ويب وسطح المكتب تصبح نوعا وتاريخا ووقتا.
   static String prettyTitle(String raw, boolean video, long added) {
     // A null input is treated as empty, so the result is never null.
     String t = raw == null ? "" : raw.trim();
+
+    // Names from WhatsApp's web and desktop apps, such as "WhatsApp Audio 2023-05-12 at
+    // 10.22.31 PM.opus", are read before the suffix is dropped. Their time has dots in it, and the
+    // suffix rule below would cut ".31 PM" off a name that has no extension. An invalid date gives
+    // only the kind; a missing or invalid time gives the kind and the date.
+    Matcher w = Pattern
+        .compile("^WhatsApp[-_ ](Image|Video|Audio|Ptt|Document|Sticker|GIF)[-_ ]"
+            + "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[-_ ]at[-_ ](\\d{1,2})\\.(\\d{2})(?:\\.\\d{2})?(?:[ _]?(AM|PM))?)?",
+            Pattern.CASE_INSENSITIVE)
+        .matcher(t);
+    if (w.find()) {
+      String kind = waKind(waCode(w.group(1)));
+      String date = dateFromDigits(w.group(2) + w.group(3) + w.group(4));
+      if (date.isEmpty()) return kind;
+      String time = waTime(w.group(5), w.group(6), w.group(7));
+      return time.isEmpty() ? kind + " · " + date : kind + " · " + date + " · " + time;
+    }
+
     int dot = t.lastIndexOf('.');
     // Only a suffix of at most six characters counting the dot is dropped, and only when the dot
     // is not the first character. So "song.flac" becomes "song", while ".hidden" and
-    // "a.longsuffix" stay whole.
+    // "a.longsuffix" stay whole. WhatsApp web and desktop names have already returned above.
     if (dot > 0 && t.length() - dot <= 6) t = t.substring(0, dot);
     // Removes the words download, downloads and downloaded in any case. The next two steps then
     // collapse the spaces left behind and strip any edge dashes, underscores or spaces.
@@ -119,6 +141,20 @@
   }
 
   /**
+   * Turns the kind word of a WhatsApp web or desktop name into the prefix waKind knows, so both
+   * naming schemes share the same Arabic labels. An unknown word counts as a document.
+   */
+  private static String waCode(String w) {
+    if (w.equalsIgnoreCase("Image")) return "IMG";
+    if (w.equalsIgnoreCase("Video")) return "VID";
+    if (w.equalsIgnoreCase("Audio")) return "AUD";
+    if (w.equalsIgnoreCase("Ptt")) return "PTT";
+    if (w.equalsIgnoreCase("Sticker")) return "STK";
+    if (w.equalsIgnoreCase("GIF")) return "GIF";
+    return "DOC";
+  }
+
+  /**
    * Counts letters in any script. "12345" and "ab_9" have fewer than three letters and count as
    * code. "a1b2c3d4e5" also counts: it is all ASCII word characters, has five digits, and is ten
    * characters long. Anything with a space or an Arabic letter fails the ASCII test and is kept.
@@ -151,6 +187,28 @@
       // The day is printed without padding, so "05" shows as 5. The month is 1-based here, hence
       // the minus one.
       return da + " " + MONTHS[mo - 1] + " " + y;
+    } catch (Throwable e) { return ""; }
+  }
+
+  /**
+   * Hour and minute of a WhatsApp web or desktop name. With AM or PM the hour stays on the 12-hour
+   * clock, must be 1 to 12, and is followed by ص or م; without it the hour must be 0 to 23. The
+   * minute is printed as its two digits. A missing or impossible time gives "".
+   */
+  private static String waTime(String h, String mi, String ampm) {
+    if (h == null || mi == null) return "";
+    try {
+      int hh = Integer.parseInt(h);
+      int mm = Integer.parseInt(mi);
+      if (mm > 59) return "";
+      String suffix = "";
+      if (ampm != null) {
+        if (hh < 1 || hh > 12) return "";
+        suffix = ampm.equalsIgnoreCase("PM") ? " م" : " ص";
+      } else if (hh > 23) {
+        return "";
+      }
+      return hh + ":" + mi + suffix;
     } catch (Throwable e) { return ""; }
   }
 
